A free-bet token today is good in every game that accepts tokens. There is no way to hand out one meant for a single game, such as a blackjack-only free bet: a token carries only a value and an expiry, and whoever supplies the tokens is never told which game is asking.

Make it possible to limit a token to one game. Such a token must not be offered or used up in any other game, and its limit must be part of what is passed on when it is returned. Tokens without a limit, and existing token suppliers and callers, must keep working unchanged.

A token is a `Held` with two numbers, `value` and `expires`. The static `peek` and `take` receive a `gameId`, but they use it only for the yes-or-no check in `accepts`. After that they call `p.peek(player)` or `p.take(player)`, and the game is forgotten. The provider cannot choose by game, and the token it returns has nothing on it that says where it belongs. Both halves are missing, so a promotion for one game cannot be expressed at all.

The limit belongs on `Held` itself, because that is the object that travels. `TokenStake` keeps the `Held` it took and passes it to `giveBack` when the token is to be returned. If the limit lived only inside the provider, a blackjack-only token that was taken and then returned would come back with just its value and expiry, and would turn into a token for every game. With the limit as a third component, `game`, the returned object still says what it was.

The provider in the comps package builds tokens with the two numbers alone, so that form has to keep compiling and has to mean the same as today. I keep a two-argument constructor that sets `game` to null, and null means that any accepting game may take the token. Equality on the record now includes the limit, which is right: two tokens with equal value and expiry but different games are not interchangeable.

One alternative is to leave `Provider` alone and filter in the static methods: look at what the provider returns and drop it if the game does not match. That works only while a player holds one token. With a blackjack token and an unlimited one in the inventory, the provider might return the blackjack one first, and slots would be told there is nothing, although a usable token is right there. Only the provider can look past the first token, so it has to be told the game.

Making the game a new parameter on the existing abstract methods would break every implementation at once. I add game-aware forms of `peek` and `take` with default bodies instead. The default `peek` asks the old method and filters the answer through `usableIn`. The default `take` consumes only when that `peek` finds something. A provider that knows nothing of limits needs no change, and one that handles several tokens can override both. They have to be overridden as a pair: if only `peek` skips the unsuitable token, the default `take` would still consume whichever one the old method picks. The comment says so.

Take a player holding a token worth 10 that is meant for blackjack. Under the present lines it can only be written as `new Held(10, expires)`, so `peek(player, "slots")` returns it and `take(player, "slots")` spends it. Under the new lines it is `new Held(10, expires, "blackjack")`. In slots, `usableIn` compares "blackjack" with "slots", `peek` gives null, and `take` gives null without calling the consuming method. In blackjack both return the token. An unlimited token worth 10 is returned in either game, as it is now.

The static methods keep their `accepts` check before asking the provider, so a provider that overrides the new methods still cannot let a token into a game outside `GAMES`. `usableIn` makes the same check, since it is public and should not answer yes for an unknown game. A token limited to a game that is not in `GAMES` is therefore never usable. I prefer that to throwing in the constructor, because a token that was saved earlier may name a game that has since left the set.

`stack` and `giveBack` keep their signatures, but their contract grows: the item and the returned token have to carry the limit. The comps provider probably writes only value and expiry to the item, and its world data queues `Held` objects that are probably saved the same way. Both have to be checked and extended before anyone issues a limited token. Until then nothing creates one, so no stored data changes.

Tests should use a small fake provider with one token. A blackjack-limited token must be invisible in slots, must survive a `take` there, and must be consumed by a `take` in blackjack. A token built with two arguments must work in every entry of `GAMES` and in nothing else. A last case should pass a limited token through `giveBack` and check that the provider receives its `game` intact.

@@ -11,7 +11,8 @@
 
 /**
  * Free-bet tokens. The actual token handling is supplied by a {@link Provider}; without one
- * the feature is absent.
+ * the feature is absent. A token is good for every game in {@link #GAMES} unless it is
+ * limited to one of them.
  */
 public final class FreeBetTokens {
 
@@ -19,8 +20,22 @@
     public static final Set<String> GAMES = Set.of(
             "blackjack", "slots", "coin_flip", "wheel_of_fortune", "plinko");
 
-    /** A held token's value and its expiry. */
-    public record Held(long value, long expires) {}
+    /**
+     * A held token's value and its expiry, and the one game it is limited to, or null when
+     * every accepting game may take it.
+     */
+    public record Held(long value, long expires, @Nullable String game) {
+
+        /** A token that is not limited to one game. */
+        public Held(long value, long expires) {
+            this(value, expires, null);
+        }
+
+        /** Whether this token may be bet in that game. */
+        public boolean usableIn(String gameId) {
+            return accepts(gameId) && (game == null || game.equals(gameId));
+        }
+    }
 
     /** Supplies the token handling; may be absent. */
     public interface Provider {
@@ -30,10 +45,28 @@
         /** Consumes the player's token. */
         @Nullable Held take(ServerPlayer player);
 
-        /** The item for a token. */
+        /**
+         * The token this player can bet in that game, without consuming it. A provider whose
+         * players may hold several tokens should override this together with
+         * {@link #take(ServerPlayer, String)}, to look past tokens limited to another game.
+         */
+        default @Nullable Held peek(ServerPlayer player, String gameId) {
+            Held held = peek(player);
+            return held != null && held.usableIn(gameId) ? held : null;
+        }
+
+        /**
+         * Consumes the token that {@link #peek(ServerPlayer, String)} finds for that game. A
+         * token limited to another game stays with the player.
+         */
+        default @Nullable Held take(ServerPlayer player, String gameId) {
+            return peek(player, gameId) != null ? take(player) : null;
+        }
+
+        /** The item for a token; it has to keep the token's {@link Held#game}, if any. */
         ItemStack stack(UUID owner, Held token);
 
-        /** Returns a token's value to the player. */
+        /** Returns a token's value to the player, still limited to its game, if any. */
         void giveBack(MinecraftServer server, UUID player, Held token);
     }
 
@@ -48,16 +81,19 @@
         return gameId != null && GAMES.contains(gameId);
     }
 
-    /** The usable held token, not consumed (see {@link Provider#peek}). */
+    /** The held token usable in this game, not consumed (see {@link Provider#peek(ServerPlayer, String)}). */
     public static @Nullable Held peek(ServerPlayer player, String gameId) {
         Provider p = provider;
-        return p != null && accepts(gameId) ? p.peek(player) : null;
+        return p != null && accepts(gameId) ? p.peek(player, gameId) : null;
     }
 
-    /** Consume the held token, or null when none / out of scope (see {@link Provider#take}). */
+    /**
+     * Consume the held token, or null when none / out of scope / limited to another game
+     * (see {@link Provider#take(ServerPlayer, String)}).
+     */
     public static @Nullable Held take(ServerPlayer player, String gameId) {
         Provider p = provider;
-        return p != null && accepts(gameId) ? p.take(player) : null;
+        return p != null && accepts(gameId) ? p.take(player, gameId) : null;
     }
 
     /** The item for a token, or empty when there is no provider. */
@@ -66,7 +102,7 @@
         return p == null ? ItemStack.EMPTY : p.stack(owner, token);
     }
 
-    /** Return a token's value (no-op when there is no provider). */
+    /** Return a token's value, with its limit to a game, if any (no-op when there is no provider). */
     public static void giveBack(MinecraftServer server, UUID player, Held token) {
         Provider p = provider;
         if (p != null) p.giveBack(server, player, token);
